RoutedClickListener takes its target as Any and its action as a plain Int, so nothing verifies that the two belong together. A wrong pairing is accepted when the view is wired up and only fails with a ClassCastException once a user taps the view, far from the line that made the mistake. We want a mismatched target to be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the action, the type it needs and the type it got. Correct pairings, including the fallback for unlisted actions, must keep working as they do today.

The constructor accepts `target: Any` and `action: Int`, and the class body goes straight to `onClick`, which branches on `action`. The type that a route needs appears only in the cast inside its branch. Any object can therefore be combined with any number, the compiler has nothing to object to, and the mistake stays hidden until that branch runs.

Take action 8 with a `SearchResultFragment` as target, an easy slip because action 7 is the one that wants that fragment. Today the constructor succeeds, the view shows normally, and the tap runs `target as HealthCashHomeActivity`, which throws a ClassCastException. The stack trace then starts from click dispatch and does not include the code that chose the number 8. With the new `init` block, the same call throws an IllegalArgumentException inside the constructor, so the faulty line is in the trace, and the message gives action 8 and both class names.

The fallback makes this more pressing. Any action outside 0 to 8 reaches `else` and is cast to `ProviderProfileActivityV2`, so a mistyped 12 with a `HealthCashHomeActivity` target is also accepted now and fails on the tap. I keep the fallback itself, because some caller may rely on a number other than 9 for that route. Action 12 with a `ProviderProfileActivityV2` still calls `onBackPressed`, while action 12 with any other target is refused at construction.

Replacing the pair with typed constructors or a sealed route type would move the check to compile time, which is stronger. It would also mean changing every place that creates the listener, and `AppointmentFragment`, for one, does so from Java with `new RoutedClickListener(this, 2)`. Keeping the signature and checking the pair in `init` protects all callers at once. That Java call passes an `AppointmentFragment`, which is exactly the type the new lookup returns for 2, so it compiles and is accepted as before.

For the lookup I use a `when` that returns a `Class<*>`, not one that returns a Boolean from `is` checks, because the failure message needs the expected type as well as the verdict. The cost is that the types now stand both there and in the casts of `onClick`, and the two have to agree. A comment on the lookup says so. I leave the casts in place, because `target` is still declared as `Any` and each branch needs its concrete type. `isInstance` also accepts subclasses, just as the casts do.

Action 6 is the one route the check cannot cover completely. Its target is a `(String) -> Unit`, and generic arguments are erased at run time, so the lookup can only ask for `Function1`. A function of two arguments is refused, but a one-argument function that expects an Int is still accepted and would fail when it is invoked with "apply". The comment records this limit so that nobody reads the check as a full guarantee.

One consequence for callers is deliberate: a wrong pairing on a view that nobody taps is harmless today, but it will now fail when the screen wires up its views. I think that is the right trade, because such a view is already broken and the failure appears the first time a developer opens the screen. The other call sites still have to be checked for such a pairing before this ships. The header comment and the class comment also need to state the new rule, since both describe how the target is handled.

A test should pin down that action 8 with a wrong target throws IllegalArgumentException from the constructor, and that the message contains the action and both class names. It should also confirm that a one-argument lambda with action 6 is accepted and receives "apply" on a click. For the fallback, actions 9 and -1 should both accept a `ProviderProfileActivityV2` and refuse a plain object. A further case that creates the listener for every action from 0 to 9 with its proper target would catch the lookup and the casts drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Sends a view click to one of ten routes on a target object, chosen by the action number given at
- * construction, and casts the target to the type that route needs. Most routes call straight into
+ * construction, and casts the target to the type that route needs. A target of any other type is
+ * refused at construction, before a click can reach it. Most routes call straight into
  * the target. Route 0 first logs a "Plus Home" analytics event and then opens the members screen.
  */
 package com.zenvania.droid.plus.view.home
@@ -23,10 +24,25 @@
 
 /**
  * No action here does nothing: any action outside 0 to 8, including negative or large values,
- * falls to else and casts target to ProviderProfileActivityV2.
+ * falls to else and needs a ProviderProfileActivityV2 as target.
+ *
+ * The target is checked against the action when the listener is created, so a wrong pairing fails
+ * in the code that wires up the view and not later, when the user taps it.
+ *
+ * @param target the object that handles the click, of the type that the action needs
+ * @param action the number of the route to take
+ * @throws IllegalArgumentException if target is not of the type that action needs
  */
 class RoutedClickListener(val target: Any, val action: Int) :
     View.OnClickListener {
+
+    init {
+        val expectedType = targetTypeFor(action)
+        require(expectedType.isInstance(target)) {
+            "Action $action needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -67,4 +83,21 @@
             else -> (target as ProviderProfileActivityV2).onBackPressed()
         }
     }
+
+    private companion object {
+        // These types must match the casts in onClick. For action 6 only the number of arguments
+        // can be checked, because the String argument type is erased at run time.
+        fun targetTypeFor(action: Int): Class<*> = when (action) {
+            0 -> PlusHomeFragment::class.java
+            1 -> MemberAddedViewHolder::class.java
+            2 -> AppointmentFragment::class.java
+            3 -> RequestedAppointmentFragment::class.java
+            4 -> NewMobileLoginFragment::class.java
+            5 -> SaveAddressActivity::class.java
+            6 -> Function1::class.java
+            7 -> SearchResultFragment::class.java
+            8 -> HealthCashHomeActivity::class.java
+            else -> ProviderProfileActivityV2::class.java
+        }
+    }
 }
